The statistics screen gives no trace of what it does while starting. When the sample records are seeded, nothing shows which records went in, how many passed or failed, or whether seeding was skipped. The tab setup also hides trouble: a missing tab is silently passed over, the titles and icons arrays can drift apart in length, and the pager can hand back no fragment at all, all without a word. The screen should log its tab setup, each seeded sample with a pass/fail summary, and warnings for these inconsistent states. Its visible behaviour must not change.

Today onCreate does two jobs with no trace at all. It wires a ViewPager to a TabLayout and decorates each tab from the parallel tabTitles and tabIcons arrays. Then, while AppGlobals.ready is set, it clears the flag and saves eighteen sample records through TestRepository.saveRecord. If the stats screen later shows odd numbers, nobody can tell from the log whether seeding ran, what each record held, or how many passed. That is the main gap I want to close.

The seeding formulas are where diagnostics pay off. In the first loop, wrongCount is MAX_SCORE minus the truncated spread+Math.random()*spread, so it lands between MAX_SCORE-2*spread+1 and MAX_SCORE-spread. spread starts at 5 and reaches 14 on the tenth pass. On that last pass wrongCount can be as low as MAX_SCORE-27, so any MAX_SCORE below 27 makes it negative and correctCount larger than MAX_SCORE. The second loop gives wrongCount of 5 to 10, so a MAX_SCORE below 10 makes correctCount negative. Whether either case happens depends on TestConstants, which probably lives elsewhere and may change. A warning for a negative count turns a silent bad sample into something visible.

I want one small static helper, logSample, rather than the same log lines written inline twice. It takes a batch label, the loop index and the Record. It logs wrong, correct and passed at debug level, and it warns when either count is negative, naming MAX_SCORE in the message. Since correctCount is always MAX_SCORE minus wrongCount, checking both for negative is the same as checking that wrongCount stays within 0..MAX_SCORE. The helper only reads fields the loops already set, so it cannot change what is saved. Both loops reuse a single Record object, so logging its fields right before each save shows exactly what goes into that save.

I call the helper before saveRecord, not after. If a save throws, the record that caused it is already in the log. The pass/fail counters only go up after the save returns, so the summary counts only records that were actually handed over. In the first loop the label carries the current spread, for example "spread 5", because the range of that record depends on it. The second loop uses the label "fixed".

After both loops an info line reports the total and the split between passed and failed. The split is the useful number, because passed comes from comparing wrongCount with MAX_ERRORS, and the comment already notes that the mix of passes and fails depends on that constant. At the start of seeding I also log MAX_SCORE and MAX_ERRORS once, so every later line can be read against them. When ready is not set, a new else branch logs at debug level that no samples were added. That covers the quiet path that most launches probably take.

For the tabs, I log the tab count next to the lengths of both arrays right after setupWithViewPager. The existing comment says that i stays within both arrays. That is only true for tabIcons while its length matches tabTitles. getCount returns tabTitles.length, so the tab count follows tabTitles, and a shorter tabIcons would throw inside the loop. So I add an error log for a length mismatch and correct the comment to say what really holds. The log does not skip or guard anything. The message says that extra icons are ignored and missing icons make the setup fail, which is what the loop does now. Adding a real guard would change behaviour, and this task is only about diagnostics.

Inside the loop, getTabAt can return null, and the code already checks for it, but it then skips the tab silently. An else branch now warns with the index, so a tab left without a title or icon can be explained.

In StatsPagerAdapter.getItem, the switch on tabTitles[position] leaves fragment null when an id has no case. The comment says so, but nothing reports it. A null fragment here would probably make the pager fail somewhere far from the cause. A warning that names the position and the title id points straight at the missing case. The adapter is a static nested class, so it can read the outer private static TAG. Returning null is kept as it is.

I use android.util.Log with one TAG constant, which needs a new import. I could route through BaseActivity or a shared logger, but nothing here shows one, so plain Log is the honest choice. Per-sample lines go to debug, the seeding summary to info, and anything inconsistent to warn or error, so a filtered log still shows the problems. I leave AppGlobals.permission out of every message. It is only passed through to the repository and is not needed to read the samples.

Two concrete cases. In the second loop, suppose Math.random() returns 0.3. Then 10.0 minus 1.5 is 8.5, which truncates to a wrongCount of 8, and correctCount is MAX_SCORE-8. Today that record is saved with no trace. Afterwards the log shows "fixed sample 0: wrong=8 correct=…" with passed true exactly when 8 is at most MAX_ERRORS, and it counts toward the summary. On the first pass of the first loop, with spread 5 and Math.random() returning 0.5, the cast gives 7, so wrongCount is MAX_SCORE-7, logged under the label "spread 5". If MAX_SCORE were small enough for a later pass to go negative, the same line would come with a warning. Today that would go into the repository unnoticed.

Nothing a caller sees changes. The main screen still starts this activity through an Intent. A test still expects lbl_test_taken to read "0" after moving to this screen, which depends on whether seeding runs and not on logging, so it should still pass. A test worth adding would run onCreate with ready set, capture the log through the test framework's log shadow, and check three things: eighteen sample lines appear, the summary's passed and failed counts add up to eighteen, and the flag ends up cleared. A second case with ready unset should find the skip message and no sample lines.

@@ -8,6 +8,7 @@
 package com.bridemex.drivingtest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,8 @@
 import com.bridemex.drivingtest.data.TestRepository;
 
 public class StatsActivity extends BaseActivity {
+    private static final String TAG = "StatsActivity";
+
     /**
      * Tab order is shared by the tabs and the adapter: getCount and getItem both index this array,
      * so tabIcons must keep the same length and order.
@@ -44,13 +47,22 @@
 
         TabLayout tabLayout = findViewById( R.id.sliding_tabs );
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager makes one tab per adapter page, so i stays within both arrays.
+        Log.d( TAG, "Tabs: " + tabLayout.getTabCount() + ", titles: " + tabTitles.length
+                + ", icons: " + tabIcons.length );
+        if( tabTitles.length != tabIcons.length ) {
+            Log.e( TAG, "tabTitles and tabIcons differ in length (" + tabTitles.length + " vs "
+                    + tabIcons.length + "), extra icons are ignored and missing icons fail tab setup" );
+        }
+        // setupWithViewPager makes one tab per adapter page, so i stays within tabTitles, and
+        // within tabIcons while both arrays have the same length.
         for( int i=0;i<tabLayout.getTabCount();i++) {
             TabLayout.Tab tab = tabLayout.getTabAt( i );
             if( tab != null ) {
                 tab.setCustomView( R.layout.app_tab_layout );           // Custom Layout
                 tab.setText( getString(tabTitles[i] ));
                 tab.setIcon( tabIcons[i] );
+            } else {
+                Log.w( TAG, "No tab at index " + i + ", title and icon not applied" );
             }
         }
 
@@ -60,6 +72,10 @@
             // again.
             AppGlobals.ready = false;
             Record test = new Record();
+            int passedCount = 0;
+            int failedCount = 0;
+            Log.i( TAG, "Seeding sample records, MAX_SCORE=" + TestConstants.MAX_SCORE
+                    + " MAX_ERRORS=" + TestConstants.MAX_ERRORS );
 
             int spread = 5;
             for( int i=0;i<10;i++) {
@@ -70,7 +86,13 @@
                 // A record passes when its wrong answers do not exceed MAX_ERRORS, so the passes
                 // and fails in the samples depend on that constant.
                 test.passed = test.wrongCount <=TestConstants.MAX_ERRORS;
+                logSample( "spread " + spread, i, test );
                 TestRepository.saveRecord( AppGlobals.permission, test );
+                if( test.passed ) {
+                    passedCount++;
+                } else {
+                    failedCount++;
+                }
                 spread++;
             }
 
@@ -79,8 +101,32 @@
                 test.wrongCount = (int)(10.0-Math.random()*5.0);
                 test.correctCount= TestConstants.MAX_SCORE - test.wrongCount;
                 test.passed = test.wrongCount <=TestConstants.MAX_ERRORS;
+                logSample( "fixed", i, test );
                 TestRepository.saveRecord( AppGlobals.permission, test );
+                if( test.passed ) {
+                    passedCount++;
+                } else {
+                    failedCount++;
+                }
             }
+            Log.i( TAG, "Saved " + (passedCount + failedCount) + " sample records: "
+                    + passedCount + " passed, " + failedCount + " failed" );
+        } else {
+            Log.d( TAG, "AppGlobals.ready is not set, no sample records added" );
+        }
+    }
+
+    /**
+     * Logs one sample record before it is saved and warns when a count is negative, which the
+     * sample formulas allow when MAX_SCORE is small.
+     */
+    private static void logSample( String batch, int index, Record record )
+    {
+        Log.d( TAG, batch + " sample " + index + ": wrong=" + record.wrongCount
+                + " correct=" + record.correctCount + " passed=" + record.passed );
+        if( record.wrongCount < 0 || record.correctCount < 0 ) {
+            Log.w( TAG, batch + " sample " + index + " has a negative count, check MAX_SCORE ("
+                    + TestConstants.MAX_SCORE + ")" );
         }
     }
 
@@ -106,6 +152,10 @@
                     break;
 
             }
+            if( fragment == null ) {
+                Log.w( TAG, "No fragment for position " + position + " (title id "
+                        + tabTitles[position] + ")" );
+            }
             return fragment;
         }
 
